In the app picker, the full-list mode lets a user add an app that is already in the chosen list, so the same app can end up there twice. The buttons also give no hint when a tap will do nothing. With six apps chosen, every add button still looks active. With four, every remove button still looks active. Rows whose button would change nothing should look and behave disabled, and an app that is already chosen should not be added again. Both modes should stay in sync as the chosen list changes.

The adapter runs in one of two modes, set by the added flag. In chosen-list mode each row shows a remove icon and a drag handle. In full-list mode each row shows an add icon and no handle. Both modes share the caller's listAdded, and both have the same click handler on holder.mAdd. That handler removes the row's entry when listAdded.size() > 4, or appends app when listAdded.size() < 6. It then writes both lists to preferences, calls the listener and calls notifyDataSetChanged.

There are two gaps here. First, the add path only checks the size. A comment in the handler already says it: nothing stops the same app from being added twice. If listAdded holds four entries and one of them is "com.android.settings", tapping add on the settings row in the full list appends a second copy, and the list grows to five with a duplicate. The chosen panel then shows the same shortcut twice and uses up one of only six slots.

Second, the size limits are silent. With six chosen entries, an add tap does nothing, yet the button looks exactly like one that works. With four entries, every remove button looks live but does nothing. The user only learns the rule by tapping and seeing no change.

What I want is simple. A row's button should be dimmed and disabled whenever tapping it would not change listAdded. In full-list mode, "would not change" covers two cases: the list is full, or an entry with the same package is already chosen. In chosen-list mode it means the list is at its minimum. The click handler should apply exactly the same rules, so the dimming and the behaviour cannot drift apart.

To get one source of truth, I am naming the two limits as constants, MIN_ADDED = 4 and MAX_ADDED = 6. I am also adding two small predicates. canRemove() is listAdded.size() > MIN_ADDED. canAdd(app) is listAdded.size() < MAX_ADDED && !isAlreadyAdded(app). The bind code and the click handler both call these, instead of each spelling out 4 and 6. The comparisons stay exactly as they are today: a strict greater-than 4 for removal and a strict less-than 6 for adding. So five entries still allow a removal, four still block it, five still allow an add, and six still block it.

For the duplicate check, isAlreadyAdded walks listAdded and compares getPkgName() with equals. I chose the package name over object identity or an equals call on AppObject because that model's equals is probably not overridden. It probably is not, and entries restored from preferences through Gson would be different instances anyway. The bind code already calls getPkgName().equals on entries of listAdded, so it treats the package name of chosen entries as non-null. Calling equals on the chosen entry, rather than on the candidate, keeps that same assumption. Comparing the app name instead would be less reliable, because names such as "Camera" and "Calculator" are handled specially and the labels can differ from what the full list holds.

The visual state goes through one helper, setButtonEnabled. It calls setEnabled on holder.mAdd and sets its alpha to 1 or to a DISABLED_ALPHA of 0.4. Holders are recycled, so this helper must run on every bind in both branches and always set both properties. Otherwise a dimmed button from an earlier row would leak into a row where the action is allowed. A disabled view still takes the touch but does not fire its click listener, so in the usual case the handler never runs for a dimmed button. I still keep the checks inside onClick. The lists can change between a row's bind and the tap, and the guard in the handler is what actually protects listAdded. The dimming is only a hint.

In chosen-list mode the call sits right after the drag handle is made visible. In full-list mode it sits right after the handle is hidden. Those two spots are a few lines apart in onBindViewHolder, and the full-list one uses the app that was just read from listAllApps.

Keeping the two adapters in step depends on the listener. The activity builds two adapters over the same listAdded and listAllApps and registers a listener on each. The existing comment says the listener redraws the other adapter, so after a removal in the chosen list the full list probably rebinds and re-enables the add button of the removed app. That still needs to be checked against the activity. The adapter that was tapped already rebinds itself through notifyDataSetChanged. So after a removal from five down to four, every remove button in the chosen list dims straight away.

Persistence stays as it is. The handler still writes "added_apps" and "all_apps" and commits after every tap, even when the checks stopped the change. It also still calls the listener and notifyDataSetChanged in the same order. The stored format does not change, because the same lists go through the same Gson calls. I am not touching the drag handle, the icon rules, appName or getItemCount.

Two handler comments become wrong and need updating. One describes the conditions. It now has to mention the named limits, the duplicate rule and why the checks run again at click time. The other says both keys are written even when the size limits stopped the change. It should now say that either the limits or an existing entry may be the reason. The file's header comment describes what a click does, so it also gets a sentence about dimmed buttons and the duplicate rule.

Here is one example. listAdded has four entries and includes "com.android.settings". In full-list mode today, the settings row shows an active add button, and a tap makes listAdded five long with settings in it twice. Under the new code the settings row binds with canAdd false, so the button is disabled at 0.4 alpha and listAdded stays at four. An app that is not chosen, say "com.example.notes", still has an active button, and a tap makes the list five long as before.

Here is a second example. listAdded has six entries, all different. Today every add button looks active and taps do nothing. Under the new code every add button is dimmed, and in chosen-list mode every remove button is active, because 6 > 4. After one removal the list holds five. Both adapters rebind, the add buttons come back for unchosen apps, and the remove buttons stay active. After a second removal the list holds four and the remove buttons dim.

A test should cover several things. canAdd must be false for a package already in listAdded even when there is room. canAdd and canRemove must flip at exactly six and four. A recycled holder must get its alpha and enabled state back when it binds to an allowed row. Invoking the click handler directly on a blocked row must leave listAdded the same size while still writing both preference keys. One edge case is a placeholder entry in listAdded whose package name happens to match an installed app. That would block that app in the full list, but placeholders probably use a package name that is not a real one.

@@ -4,7 +4,8 @@
  * labels come from the installed package through PackageManager, while a few fixed names use
  * bundled images or set labels. A click on a row's button changes the shared listAdded within a
  * size of four to six, saves both lists to preferences, calls the registered listener and then
- * rebinds this adapter.
+ * rebinds this adapter. A row button whose tap would change nothing is dimmed and disabled, and an
+ * app whose package is already in listAdded cannot be added to it again.
  */
 package com.control.panel.center.os11.adapter;
 
@@ -31,6 +32,16 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.AppHolder> {
     private static final String TAG = "RecyclerAdapter";
     /**
+     * A remove button works only while listAdded holds more than MIN_ADDED entries, and an add
+     * button works only while it holds fewer than MAX_ADDED.
+     */
+    private static final int MIN_ADDED = 4;
+    private static final int MAX_ADDED = 6;
+    /**
+     * Alpha given to a row button whose tap would change nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Both lists belong to the caller. This adapter changes listAdded in place and never replaces
      * it.
      */
@@ -84,6 +95,8 @@
                 holder.mAppName.setText(appName(app.getPkgName()));
             holder.mAdd.setImageResource(R.drawable.ic_remove);
             holder.mSwap.setVisibility(View.VISIBLE);
+            // The remove button is dimmed and disabled while the list is at its minimum size.
+            setButtonEnabled(holder, canRemove());
         } else {
             app = listAllApps.get(holder.getAdapterPosition());
             holder.mAppName.setText(app.getAppName());
@@ -91,25 +104,29 @@
             holder.mAdd.setImageResource(R.drawable.ic_add);
             // The drag handle is hidden in the full-list mode, where rows cannot be reordered.
             holder.mSwap.setVisibility(View.GONE);
+            // The add button is dimmed and disabled when the app is already chosen or the list is
+            // full.
+            setButtonEnabled(holder, canAdd(app));
         }
 
         holder.mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A removal happens only when there are more than four entries: with five entries
-                // one is removed, and with four nothing happens. In add mode the entry is added
-                // only while there are fewer than six. Nothing stops the same app from being added
-                // twice.
+                // A removal happens only when there are more than MIN_ADDED entries: with five
+                // entries one is removed, and with four nothing happens. In add mode the entry is
+                // added only while there are fewer than MAX_ADDED and no entry with the same
+                // package is already chosen. The checks run again here because the lists may have
+                // changed since this row was bound.
                 if (added) {
-                    if (listAdded.size() > 4)
+                    if (canRemove())
                         listAdded.remove(holder.getAdapterPosition());
                 } else {
-                    if (listAdded.size() < 6){
+                    if (canAdd(app)){
                         listAdded.add(app);
                     }
                 }
-                // Both keys are written and committed even when the size limits stopped the
-                // change.
+                // Both keys are written and committed even when the size limits or an existing
+                // entry stopped the change.
                 Gson gson = new Gson();
                 String finallist = gson.toJson(listAdded);
                 String alljson = gson.toJson(listAllApps);
@@ -141,6 +158,35 @@
     }
 
     /**
+     * Returns true when listAdded already holds an entry with the same package name as app.
+     */
+    private boolean isAlreadyAdded(AppObject app) {
+        for (AppObject chosen : listAdded) {
+            if (chosen.getPkgName().equals(app.getPkgName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canAdd(AppObject app) {
+        return listAdded.size() < MAX_ADDED && !isAlreadyAdded(app);
+    }
+
+    private boolean canRemove() {
+        return listAdded.size() > MIN_ADDED;
+    }
+
+    /**
+     * Sets both the enabled state and the alpha on every bind, so a recycled holder never keeps
+     * the look of the row it showed before.
+     */
+    private void setButtonEnabled(AppHolder holder, boolean enabled) {
+        holder.mAdd.setEnabled(enabled);
+        holder.mAdd.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Four fixed keys map to labels without asking PackageManager. Any other value is looked up as
      * an installed package, and it returns null if that lookup throws.
      */
